When the system recreates the ask-question screen, for example after a rotation or after its process is reclaimed in the background, the chosen category and the private setting are lost. The description normally comes back by itself, so the form looks only partly reset. The user has to pick the category again, and a question marked private quietly goes back to public and can be sent that way. The screen should come back with the same category and the same visibility, both shown and submitted as chosen. A first visit should look and behave as it does now.

The screen collects three things: a description, a category and a visibility choice. The last two live only in plain activity fields, `questListId` and `isPrivate`. Both are initialised where they are declared, to null and false, and nothing writes them into a saved state or reads them back. When Android destroys the activity and creates a new instance, the new one therefore starts from those defaults.

The description behaves differently. An `EditText` with an id saves and restores its own text by default, and every view reached through the binding by name has an id. Unless the layout switches that off, which still has to be checked, the words come back while the two choices do not. That makes the loss easy to miss, because the form looks as if it has survived.

The visibility part is the more serious half. Suppose a user picks a category with id 7 and name "Tax", taps the icon once so that `isPrivate` is true, and then rotates the device. Under the present lines `questListId` is null again and `isPrivate` is false. Submitting first produces the message asking for a question type. The user picks "Tax" again, submits, and `QuestionAddParam` receives 7, the description and 1, which is the public value.

With the choices carried over, the same sequence ends differently. The new instance reads 7, "Tax" and true before it builds its views, the selector shows "Tax", and the icon shows `common_icon_open`. Submitting passes the type check at once, and the third argument is 0. A public question in category 3 is sent with 1 either way, but the user no longer has to choose the category a second time.

I want the saved instance state for this. It covers both rotation and process death, and it disappears when the user really leaves the screen. Keeping the values in `QuestViewModel` would survive rotation, but a plain view model does not outlive the process. It would also move form details into a class that probably only deals with requests.

A draft on disk is the other candidate, and it is a different feature. It would bring an unsent question back on a later visit, perhaps under another account on the same device, and then it would need rules for when to expire. The need here is only that one visit to the screen stays intact, so I do not go that far.

Three values now belong together: the id, the name shown in the selector, and the privacy flag. I group them in a small private class, `QuestionForm`, instead of adding a loose name field next to the existing two. The class knows how to change the values, how to write them to and read them from a `Bundle`, and how to turn them into the request parameters. The activity keeps the views and the messages.

The name has to be saved along with the id. The category list is loaded by a request, so at the moment the selector is drawn there is probably no list in which to look the id up. Saving the name lets the selector be correct at once, without waiting for the network. I type it as `CharSequence?`, because that is what the text property accepts and what a `Bundle` can store directly.

Timing matters for the restore. `onRestoreInstanceState` runs only after `onStart`, whereas `initView` is probably called by the base class during `onCreate`. I therefore read the bundle in `onCreate` before calling `super.onCreate`, so the values are in place whenever the base class gets to `initView`. The views do not exist at that point, so reading and drawing are separate steps, and `initView` does the drawing.

A first start must keep the look that the layout gives it. The selector probably has a placeholder text, and writing a null name over it would blank it. So `initView` draws the category only when one is set, and draws the icon only when the form is private. With no bundle both conditions are false, and neither view is touched.

The id needs care because it can be absent. `Bundle.getInt` returns 0 for a missing key, and a 0 would wrongly satisfy the category check. I write the id only when it is not null, and on reading I test `containsKey` first, so an unset category comes back as null and submission is still refused. A null item from the popup keeps its present meaning too: the id becomes null and the selector text is cleared.

Two behaviours on the screen now have two triggers each, so each gets one drawing function. `renderCategory` serves both the popup confirmation and the restore, and `renderPrivacy` serves both the tap and the restore. The icon mapping stays as it is: `common_icon_open` goes with private and `common_icon_close` with public. The tap flips the flag first and then draws from the new value, which gives the same icon as testing the old value before flipping it. The numbers sent to the server, 0 for private and 1 for public, do not change either.

Some things stay outside this work. A category popup that is open during recreation is not reopened, and the loading dialog is not carried over if a request is still running. Neither of them changes what the user has entered. The screen is opened through its route, "/question/AskQuesActivity", and needs nothing new from its caller, since the saved state comes from the system.

A test should recreate the activity after choosing a category and private, and then check the selector text, the icon and the submitted parameters, with 0 as the visibility value. A second should recreate an untouched screen and check that the placeholder remains and that submission still asks for a type. A third should toggle private twice before recreation and expect 1. I would also check by hand that the character counter matches the description after recreation, since `initView` starts it at zero and it probably relies on the text listener to catch up.

@@ -3,12 +3,14 @@
  * capped at a configured length, choosing public or private, and submitting it through
  * QuestViewModel. initRoot turns away a user who is not logged in. initView reads the length
  * limit, wires the click listeners, observes the submit-result and category LiveData, and requests
- * the category list. A confirmed category sets questListId, which submit requires along with
+ * the category list. A confirmed category is recorded in form, and submit requires one along with
  * non-blank text. The submit observer then closes the loading dialog and either finishes the
- * screen or shows an error.
+ * screen or shows an error. The category and the public/private choice are written to the
+ * instance state, so they survive the activity being recreated.
  */
 package com.lorrefen.question.ui
 
+import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.InputFilter
@@ -35,18 +37,24 @@
     private lateinit var binding: ActivityAskQuesBinding
     private val viewModel: QuestViewModel by lazy { ViewModelProvider(this)[QuestViewModel::class.java] }
     /**
-     * Starts false, so a question is public until the icon is tapped; it is sent as 1 when false
-     * and 0 when true.
-     */
-    private var isPrivate = false
+     * The category and visibility chosen so far; the description stays in its input field.
+     */
+    private val form = QuestionForm()
     private var mPopup: QuesTypePopup? = null
-    /**
-     * Stays null until a category is confirmed in the popup, and submit refuses to send while it
-     * is null.
-     */
-    private var questListId: Int? = null
     private var maxLen = 2000
     private var data: MutableList<QuestTypeGson> = mutableListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choices are in place whenever the base class gets to
+        // initView, which shows them.
+        savedInstanceState?.let { form.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        form.saveTo(outState)
+    }
 
     override fun getContentView(): View {
         binding = ActivityAskQuesBinding.inflate(layoutInflater)
@@ -77,6 +85,15 @@
         binding.tvQuesTypeSelect.setOnClickListener(this)
         binding.ivIsPrivate.setOnClickListener(this)
         binding.tvSubmitQuestion.setOnClickListener(this)
+
+        // Shows the choices of a recreated screen. On a first start there are none, and the
+        // layout's own text and icon stay.
+        if (form.hasCategory) {
+            renderCategory()
+        }
+        if (form.isPrivate) {
+            renderPrivacy()
+        }
 
         viewModel.questAddLiveData.observe(this) {
             // The loading dialog shown on submit is cancelled 700 ms after any result, whether
@@ -128,16 +145,12 @@
                 showPopup()
             }
             binding.ivIsPrivate -> {
-                if (!isPrivate) {
-                    binding.ivIsPrivate.setImageResource(R.mipmap.common_icon_open)
-                } else {
-                    binding.ivIsPrivate.setImageResource(R.mipmap.common_icon_close)
-                }
-                isPrivate = !isPrivate
+                form.togglePrivate()
+                renderPrivacy()
             }
             binding.tvSubmitQuestion -> {
                 val questionDetail = binding.etQuesDescription.text.toString()
-                if (questListId == null) {
+                if (!form.hasCategory) {
                     RxToast.info(mContext.getString(R.string.str_question_please_fill_in_your_question_type))
                     return
                 }
@@ -147,11 +160,7 @@
                     return
                 }
 
-                val params = QuestionAddParam(
-                    questListId,
-                    questionDetail,
-                    if (isPrivate) 0 else 1
-                )
+                val params = form.toParams(questionDetail)
                 dialog.show()
                 viewModel.answerQuestion(params)
             }
@@ -163,11 +172,11 @@
             mPopup = QuesTypePopup(this@AskQuesActivity, data)
             val popup = XPopup.Builder(this@AskQuesActivity)
                 .asCustom(mPopup) as QuesTypePopup
-            // Writes the chosen category's name to the selector and its id to questListId; a null
+            // Records the chosen category in form and writes its name to the selector; a null
             // item leaves the id null, so submit stays blocked.
             mPopup?.setConfirmCallBack {
-                binding.tvQuesTypeSelect.text = it?.categoryName
-                questListId = it?.id
+                form.chooseCategory(it?.id, it?.categoryName)
+                renderCategory()
                 mPopup?.dismiss()
             }
         }
@@ -184,4 +193,84 @@
         binding.divider.visibility = View.GONE
         binding.tvQuesTypeSelect.visibility = View.GONE
     }
+
+    /**
+     * Writes the name of the chosen category to the selector.
+     */
+    private fun renderCategory() {
+        binding.tvQuesTypeSelect.text = form.categoryName
+    }
+
+    /**
+     * Shows the icon that belongs to the current visibility.
+     */
+    private fun renderPrivacy() {
+        binding.ivIsPrivate.setImageResource(
+            if (form.isPrivate) R.mipmap.common_icon_open else R.mipmap.common_icon_close
+        )
+    }
+
+    /**
+     * The choices made on this screen besides the description, which its input field saves itself.
+     */
+    private class QuestionForm {
+        /**
+         * Stays null until a category is confirmed in the popup.
+         */
+        private var categoryId: Int? = null
+
+        /**
+         * Kept with the id, so the selector can be filled before the category list is loaded.
+         */
+        var categoryName: CharSequence? = null
+            private set
+
+        /**
+         * Starts false, so a question is public until the icon is tapped.
+         */
+        var isPrivate = false
+            private set
+
+        val hasCategory: Boolean
+            get() = categoryId != null
+
+        fun chooseCategory(id: Int?, name: CharSequence?) {
+            categoryId = id
+            categoryName = name
+        }
+
+        fun togglePrivate() {
+            isPrivate = !isPrivate
+        }
+
+        /**
+         * Visibility is sent as 0 for a private question and 1 for a public one.
+         */
+        fun toParams(description: String) = QuestionAddParam(
+            categoryId,
+            description,
+            if (isPrivate) 0 else 1
+        )
+
+        fun saveTo(outState: Bundle) {
+            // The id is left out while unset, so that it is not read back as 0.
+            categoryId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+            outState.putCharSequence(STATE_CATEGORY_NAME, categoryName)
+            outState.putBoolean(STATE_IS_PRIVATE, isPrivate)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(STATE_CATEGORY_ID)) {
+                categoryId = savedState.getInt(STATE_CATEGORY_ID)
+            }
+            categoryName = savedState.getCharSequence(STATE_CATEGORY_NAME)
+            isPrivate = savedState.getBoolean(STATE_IS_PRIVATE)
+        }
+    }
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "ask_ques_category_id"
+        const val STATE_CATEGORY_NAME = "ask_ques_category_name"
+        const val STATE_IS_PRIVATE = "ask_ques_is_private"
+    }
 }
